The Apply screen tests put colour, gradient and image checks into one long case, so the first failure hides everything after it. They also say little about moving between backgrounds. Nothing checks that the tick follows a second tile choice, that a chosen gradient is still there after an image has been shown, or that a colour picked after an image takes over again. Give each background its own case and cover those moves, keeping every existing check. The wallpaper depends on these stored choices, so a lost one should fail a test that names it.

The case I start from is eachBackgroundStoresItsKeysAndRepaints. It fires blue on the palette, presses the gradient button, presses the image button, clicks the second tile, reads two ticks, and then goes to the colours and back to the images. Those are at least four separate promises under one name. JUnit stops at the first failed assertion, so if the palette stored the wrong mode number, I would learn nothing about gradients, tiles or ticks from that run.

The name does not help either. A red eachBackgroundStoresItsKeysAndRepaints could mean any of the three modes, and only the line number tells them apart. The header comment already describes the modes as distinct things, 1 for colour, 2 for gradient and 3 for image, each with its own keys. It seems natural that the tests follow the same division.

The second weakness is coverage of movement. The long case only walks forward through the modes once, and its only return trip is from the colours to the images. The tile choice is therefore checked after a detour, but a chosen gradient is not, and nothing picks a colour after an image. A user trying out backgrounds does exactly that kind of going back and forth before settling.

Ticks have the same gap. After the second tile is clicked, the present lines expect tile 0 to be GONE and tile 1 to be VISIBLE, and no later tile click is made. Take an adapter that shows the new tick but forgets to clear the old one when the user goes from tile 1 to tile 0. The present expectations of GONE and VISIBLE can still hold, because tile 1 is the only one ever clicked there. With a second choice the expected pair becomes VISIBLE and GONE, and that adapter would give VISIBLE and VISIBLE, which fails.

The gradient makes a good second example. Suppose the gradient button always painted the default. In the present case the button is pressed once with nothing stored, so red and cyan are the right answer and the fault is invisible. In the new case the first colour is set to blue, the second is confirmed as cyan, an image is shown, and the gradient button is pressed again. The expected list is blue and cyan, while the faulty screen would paint red and cyan.

I split by behaviour rather than only adding assertions at the end of the long case. More steps there would make the masking worse, since each new check would sit behind all the earlier ones. Separate tests are cheap, because the class comment says the fields are set up again for each test. A fresh screen costs nothing extra to write.

Splitting does lose something if I am careless: the old sequence also proves that the gradient replaces a colour and that the image mode replaces a gradient. So I keep one test about the order itself, theLastBackgroundChosenSetsTheMode. It goes colour, gradient, image and then colour again, and expects 1, 2, 3 and 1. It also repeats the default gradient and the visible custom colour row, so both are still checked straight after a colour.

For the final step of that test I use green instead of blue. If the last pick were ignored, blue could still be sitting in setClockBgColour from the first pick, and an assertion on blue would pass for the wrong reason. Green can only be there if the later pick was stored. I press colourSimpleButton before firing the palette, because that is how a user would reach it from the images.

The tile test keeps the existing check on the second tile, position 1 and b2, and then chooses the first one. For the stored position I read bgPosition with a default of -1, because a default of 0 would make a missing key look like a correct answer. For the drawable I compare with the first entry of AnalogWallpaperService.BACKGROUND_IMAGES. The image list test already compares painted tiles against that table, so I need not write down another resource name.

The return from the colours to the images becomes its own test, with the stored position and b2 checked as they are now. I add the tick pair there too. The painted image and the stored position could both be right while the tiles came back marking a different choice, and that is what the user would see. I expect the adapter to take its tick from the stored position, probably when it binds, so this should hold; it is the one expectation worth watching on the first run.

Several of these tests need the same steps, so a few small private helpers earn their place. One reads the mode, one reads the painted resource, one finds a tile, one chooses it and one reads the first two ticks. Finding a tile idles the main looper first, because the recycler must have laid out before a view holder can be looked up. The present lines do that by hand before the click and again before the ticks, and it is easy to forget in a new test.

The dialog button gets the same treatment. Both dialog tests press a button on the latest alert dialog and then idle, and the gradient test needs that step a third time. The helper takes the button constant, so the OK and cancel tests still say plainly which one they press. Their assertions stay as they are.

In the gradient test I confirm the second colour through the dialog and set the first through GradientColourPickerListener with index 1, the two routes the dialog test already uses. That way both gradient colours are actually chosen and the test does not lean on how a missing one is filled in. The picker colours are static as well as stored, so this test pins what the user sees on returning within one screen; it does not prove that a new screen reads the preferences. I also check that bgPosition is still 1 afterwards, since going to the gradient should not discard the tile choice.

What the tests should pin down, then, is the mode number, the keys that belong to it and the drawable on the screen after every move. No production behaviour needs to change for this. The header comment gains a sentence saying that each mode has its own test and that others move between them, so the next person knows where a new background check belongs.

@@ -4,7 +4,8 @@
  * wallpaper request. Each background choice writes a mode number (1 for colour, 2 for gradient, 3
  * for image) plus its own keys to the app's named preferences, which the wallpaper engine reads.
  * The gradient colours are also held in two static fields on ApplyClockActivity, and these are
- * reset after each test.
+ * reset after each test. Every mode has a test of its own, and further tests move between the modes
+ * to check that a choice is kept while another background is shown.
  */
 package com.example.clocks
 
@@ -56,44 +57,77 @@
 
     private fun background() = binding.parentApplyLayout.background
     private fun gradientColours() = (background() as GradientDrawable).colors!!.toList()
-
-    @Test
-    fun eachBackgroundStoresItsKeysAndRepaints() {
+    private fun paintedImage() = shadowOf(background()).createdFromResId
+    private fun mode() = prefs.getInt("CheckColourGradientWallpaper", 0)
+
+    /** Idles first, which lets the recycler lay out its tiles before a view holder is looked up. */
+    private fun tile(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.loadClockDialSecRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun chooseTile(position: Int) {
+        tile(position).findViewById<View>(R.id.parentClickWallPaperCat).performClick()
+    }
+
+    /** The tick visibilities of the first two tiles, in tile order. */
+    private fun ticks() = listOf(0, 1).map { tile(it).findViewById<View>(R.id.selectedImageTick).visibility }
+
+    /** Presses a button of the open colour dialog and lets the work it posts run. */
+    private fun pressDialogButton(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePickedColourIsStoredAndPainted() {
         // Acts as a user touch on the palette; the second argument marks the change as coming from
         // the user.
         binding.colorPickerView.fireColorListener(Color.BLUE, true)
-        assertEquals(1, prefs.getInt("CheckColourGradientWallpaper", 0))
+        assertEquals(1, mode())
         assertEquals(Color.BLUE, prefs.getInt("setClockBgColour", 0))
         assertEquals(Color.BLUE, (background() as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun theGradientStartsAsRedToCyan() {
         // With no gradient stored, the default red to cyan is shown and the custom colour row
         // appears.
         binding.gradientColourButton.performClick()
-        assertEquals(2, prefs.getInt("CheckColourGradientWallpaper", 0))
+        assertEquals(2, mode())
         assertEquals(listOf(Color.RED, Color.CYAN), gradientColours())
         assertEquals(View.VISIBLE, binding.customColourLayoutShow.visibility)
-
-        binding.imageBgButton.performClick()
-        // Idling lets the recycler lay out its tiles before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, prefs.getInt("CheckColourGradientWallpaper", 0))
+    }
+
+    @Test
+    fun theChosenTileIsStoredPaintedAndTicked() {
+        binding.imageBgButton.performClick()
+        assertEquals(3, mode())
         // Clicks the second tile, so position 1 is stored and b2 is shown.
-        binding.loadClockDialSecRecycler.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.parentClickWallPaperCat).performClick()
+        chooseTile(1)
         assertEquals(1, prefs.getInt("bgPosition", 0))
-        assertEquals(R.drawable.b2, shadowOf(background()).createdFromResId)
-        // Idle again so pending layout work runs before the ticks are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tick = { p: Int -> binding.loadClockDialSecRecycler.findViewHolderForAdapterPosition(p)!!.itemView
-            .findViewById<View>(R.id.selectedImageTick).visibility }
+        assertEquals(R.drawable.b2, paintedImage())
         // Only the chosen tile shows its tick.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tick(0), tick(1)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks())
+
+        // A second choice moves the position, the image and the tick; the old tick goes away.
+        chooseTile(0)
+        assertEquals(0, prefs.getInt("bgPosition", -1))
+        assertEquals(AnalogWallpaperService.BACKGROUND_IMAGES[0], paintedImage())
+        assertEquals(listOf(View.VISIBLE, View.GONE), ticks())
+    }
+
+    @Test
+    fun theChosenTileIsKeptWhileTheColoursAreShown() {
+        binding.imageBgButton.performClick()
+        chooseTile(1)
 
         // Back on the images after the colours, the chosen tile stays the stored one.
         binding.colourSimpleButton.performClick()
         binding.imageBgButton.performClick()
         assertEquals(1, prefs.getInt("bgPosition", 0))
-        assertEquals(R.drawable.b2, shadowOf(background()).createdFromResId)
+        assertEquals(R.drawable.b2, paintedImage())
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks())
     }
 
     @Test
@@ -107,7 +141,7 @@
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, position)
             holder.binding.parentClickWallPaperCat.performClick()
-            shadowOf(background()).createdFromResId.also {
+            paintedImage().also {
                 // The painted drawable must equal the wallpaper's BACKGROUND_IMAGES entry at the
                 // stored position, tying the Apply list order to the wallpaper's table.
                 assertEquals(it, AnalogWallpaperService.BACKGROUND_IMAGES[prefs.getInt("bgPosition", -1)])
@@ -119,13 +153,51 @@
     }
 
     @Test
+    fun theLastBackgroundChosenSetsTheMode() {
+        binding.colorPickerView.fireColorListener(Color.BLUE, true)
+        assertEquals(1, mode())
+        binding.gradientColourButton.performClick()
+        assertEquals(2, mode())
+        assertEquals(listOf(Color.RED, Color.CYAN), gradientColours())
+        assertEquals(View.VISIBLE, binding.customColourLayoutShow.visibility)
+        binding.imageBgButton.performClick()
+        assertEquals(3, mode())
+
+        // Green, not blue again, so the first pick cannot pass for this one.
+        binding.colourSimpleButton.performClick()
+        binding.colorPickerView.fireColorListener(Color.GREEN, true)
+        assertEquals(1, mode())
+        assertEquals(Color.GREEN, prefs.getInt("setClockBgColour", 0))
+        assertEquals(Color.GREEN, (background() as ColorDrawable).color)
+    }
+
+    @Test
+    fun theChosenGradientIsKeptWhileAnImageIsShown() {
+        // Both colours are chosen, the second through the dialog and the first by its listener.
+        binding.gradientColourButton.performClick()
+        binding.twoCircle.performClick()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        GradientColourPickerListener(1, activity, binding).onOk(null, Color.BLUE)
+
+        binding.imageBgButton.performClick()
+        chooseTile(1)
+        assertEquals(R.drawable.b2, paintedImage())
+
+        // Back on the gradient, the chosen colours are painted and not the default ones.
+        binding.gradientColourButton.performClick()
+        assertEquals(2, mode())
+        assertEquals(listOf(Color.BLUE, Color.CYAN), gradientColours())
+        // The tile choice stays stored as well.
+        assertEquals(1, prefs.getInt("bgPosition", 0))
+    }
+
+    @Test
     fun colourDialogOkPaintsItsCircleAndStoresTheGradient() {
         binding.gradientColourButton.performClick()
         binding.twoCircle.performClick()  // the dialog opens on the second colour
         // Pressing OK without moving the picker keeps cyan but still stores it, tints the circle
         // and repaints.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("#00FFFF", ApplyClockActivity.pickerSecondLayoutColour)
         assertEquals(Color.CYAN, binding.twoCircle.backgroundTintList!!.defaultColor)
         assertEquals(listOf(Color.RED, Color.CYAN), gradientColours())
@@ -146,8 +218,7 @@
         // Drawables are compared by equals, so cancel must leave the very same drawable in place.
         val before = background()
         binding.oneCircle.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("#FF0000", ApplyClockActivity.pickerFirstLayoutColour)
         assertEquals(before, background())
         // Cancel writes nothing, so the first gradient key stays absent.
